When a user removes favorites one by one until the visible list is empty, the screen always says the collection is empty, even when the server reported more pages that were never loaded. The bottom bar also stays visible over the empty view. An emptied list should only show the empty state when nothing remains; otherwise the remaining favorites should load.

After a successful delete, cancelHandler removes the product from productList (or clears the list for a delete-all). When the list ends up empty, it calls setCollectionspecialstate(true) and switches informationView to Empty_Collection. That check looks only at the locally loaded items. Paging works through mPager, whose IsEnd is copied from each server reply, so an empty local list does not mean an empty collection. If the user has loaded only page 1 of a longer collection and deletes those ten items, IsEnd is still false and the server still holds favorites. The screen nevertheless claims there are none. The empty branch also leaves collection_bottombar_main_rl alone, while the first-page empty path in dataCallBack hides it. So after the last deletion, the bar stays on screen above an empty view.

The fix is to ask mPager before declaring the collection empty. If the last request said more pages exist, I call loadData(). It builds a fresh page-1 pager and shows the progress dialog again, which cancelHandler has already dismissed. The reply goes through dataCallBack and showData, which append to the now-empty productList, or show the empty view if page 1 comes back empty. I prefer a full reload to asking for mPager.PageNo + 1 the way onLoadMore does. The deletions have shifted the server-side offsets, so the next page number would skip exactly as many favorites as were deleted. Page 1 is the only request that is certainly correct. After a delete-all nothing remains on the server, so that case goes straight to the empty state whatever IsEnd says.

For the empty state I want one path that both callers share. A small private helper sets the information view and hides the bottom bar, and isShowNullView calls it instead of repeating the two informationView calls. dataCallBack still hides the bar itself, so the bar gets hidden twice there, which is harmless. The cancelHandler comment about the empty-list switch no longer holds and is rewritten.

Take an example. Two pages are loaded with 20 items and IsEnd is false, and the server still holds a third page. Today, deleting the twentieth item shows Empty_Collection with the bottom bar still visible. With the change, the same deletion triggers a page-1 reload that returns the remaining favorites. In a second case, one page of three items has IsEnd true. Deleting the third item shows Empty_Collection as before, and the bar is now hidden.

A test should pin down three cases: an emptied list with IsEnd false sends a page-1 request and shows no empty view; an emptied list with IsEnd true shows the empty view with the bar gone; and a delete-all never triggers a reload. mPager is null-checked in the new condition, although loadData already sets it before the first page is requested.

@@ -130,12 +130,15 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				// After a removal, an empty list switches the screen to the empty-collection
-				// state.
+				// After a removal, an empty list only means an empty collection when the server
+				// has nothing beyond the loaded pages. Otherwise later favorites remain, and since
+				// deletions shifted the server's pages, the list is reloaded from page 1.
 				if (productList == null || productList.size() == 0) {
-					informationView.setCollectionspecialstate(true);
-					informationView
-							.setVisibilityView(InformationViewLayout.InfoViewType.Empty_Collection);
+					if (!isDeleteAll && mPager != null && !mPager.IsEnd) {
+						loadData();
+					} else {
+						showEmptyCollection();
+					}
 				}
 				break;
 
@@ -237,12 +240,21 @@
 	private boolean isShowNullView(ProductPager productPager) {
 		if (productPager.PageNo == 1
 				&& (productPager.Products == null || productPager.Products.length == 0)) {
-			informationView.setCollectionspecialstate(true);
-			informationView
-					.setVisibilityView(InformationViewLayout.InfoViewType.Empty_Collection);
+			showEmptyCollection();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Switches the screen to the empty-collection state and hides the bottom bar, which has no
+	 * products left to act on.
+	 */
+	private void showEmptyCollection() {
+		informationView.setCollectionspecialstate(true);
+		informationView
+				.setVisibilityView(InformationViewLayout.InfoViewType.Empty_Collection);
+		collection_bottombar_main_rl.setVisibility(View.GONE);
 	}
 
 	@Override
